The status label on the red envelope list ignores the campaigns themselves. Only the first row is shown as "进行中", even when all of its shares are already taken. Every other row is shown as "未开始", even when the campaign is finished or is the one actually running.

The status should come from each campaign's share counts:
- A campaign with all shares taken should appear finished.
- The first campaign that still has shares left should appear running.
- The rest should appear not started.

Today `convert` fills the counts, the money fields and the progress bar from the bean. The status block then looks only at `helper.getAdapterPosition() == 0`. Row 0 gets `red_envelope_bg`, "进行中" and the orange colour. Everything else gets `red_envelope_gray_bg`, "未开始" and `color_C5C3C6`. The comment above the block even states that the bean is ignored, and the class Javadoc does too. So the label can contradict the progress bar drawn a few lines earlier. A campaign can show a full bar and still say "进行中".

A second weakness comes from `getAdapterPosition()`. It counts header views, so once a header is added to this adapter, the first data row sits at position 1. At that point no row would ever be marked as running. I switch to `helper.getLayoutPosition() - getHeaderLayoutCount()`, the usual way to get a data index inside a BaseQuickAdapter `convert`.

The new rule uses only what the bean already exposes to this adapter, `getShareCount()` and `getGetCount()`:
- A campaign is finished when it has a positive share count and the taken count has reached it. It gets the gray background, the gray colour and the label "已领完".
- Otherwise, if its data index equals the index of the first campaign in `getData()` whose taken count is below its share count, it keeps the existing orange "进行中" style.
- All remaining rows keep the existing gray "未开始" style.

I put the two checks in small private helpers, so the binding code reads as a three-way choice. I considered marking every unfinished campaign as running. I rejected that because the current design clearly intends a single running campaign with the ones after it waiting, and keeping that intent changes less for the user.

Edge cases:
- A campaign with zero shares is neither finished (the positive-count guard) nor a running candidate (0 < 0 is false), so it shows "未开始".
- If every campaign is finished or empty, the scan returns -1. No data index matches, so nothing is marked running.

The scan walks the data once per bound row that is not finished. That is quadratic in theory, but trivial for a list of campaigns.

One consequence: a row's label can now depend on other rows. If only one item is refreshed with `notifyItemChanged`, neighbouring labels might go stale. The fragment probably reloads the whole list, but that still has to be checked.

Example with three campaigns of 10 shares/10 taken, 5/2 and 8/0:

| Row | Today | After the change |
|---|---|---|
| First | orange "进行中" | gray "已领完" |
| Second | "未开始" | orange "进行中" |
| Third | "未开始" | "未开始" |

With a header view added, today no row gets "进行中". After the change, the second data row still does, because the header count is subtracted.

A test should pin down:
- The three-campaign example above.
- The all-finished list, where no row is running.
- The zero-share campaign.
- The header offset.

The class Javadoc and the comment above the status block both describe the old position-only rule. Both need rewriting to match.

@@ -13,7 +13,9 @@
 
 /**
  * Shows red envelope campaigns: total shares, shares taken, single amount, the computed total, a
- * progress bar of taken against total, and a status style that depends only on row position.
+ * progress bar of taken against total, and a status style. A campaign whose shares are all taken is
+ * shown as finished, the first campaign in the list that still has shares left is shown as running,
+ * and the remaining ones as not started.
  */
 public class RedEnvelopeAdapter extends BaseQuickAdapter<RedEnvelopeBean, BaseViewHolder> {
 
@@ -36,9 +38,15 @@
         progressBar.setProgress(item.getGetCount());
         progressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.orange_btn_background));
 
-        // Only the row at adapter position 0 gets the orange "进行中" style. Every other row gets the
-        // gray background and "未开始" label, whatever its bean contains.
-        if (helper.getAdapterPosition() == 0) {
+        // The status comes from the share counts, not the row position: a campaign with all shares
+        // taken is finished, the first one that still has shares left is running, the rest have not
+        // started. Header views are subtracted so the position is an index into the data list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isFinished(item)) {
+            helper.setBackgroundRes(R.id.item_red_envelop_rl, R.drawable.red_envelope_gray_bg);
+            helper.setText(R.id.item_red_envelope_is_doing, "已领完");
+            helper.setTextColor(R.id.item_red_envelope_is_doing, mContext.getResources().getColor(R.color.color_C5C3C6));
+        } else if (dataPosition == findRunningPosition()) {
             helper.setBackgroundRes(R.id.item_red_envelop_rl, R.drawable.red_envelope_bg);
             helper.setText(R.id.item_red_envelope_is_doing, "进行中");
             helper.setTextColor(R.id.item_red_envelope_is_doing, mContext.getResources().getColor(R.color.orange));
@@ -48,4 +56,22 @@
             helper.setTextColor(R.id.item_red_envelope_is_doing, mContext.getResources().getColor(R.color.color_C5C3C6));
         }
     }
+
+    private boolean isFinished(RedEnvelopeBean item) {
+        return item.getShareCount() > 0 && item.getGetCount() >= item.getShareCount();
+    }
+
+    /**
+     * Returns the data index of the first campaign that still has shares left, or -1 when there is none.
+     */
+    private int findRunningPosition() {
+        List<RedEnvelopeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RedEnvelopeBean bean = data.get(i);
+            if (bean.getGetCount() < bean.getShareCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
